The display names for parser messages are set one slot at a time, each with its own hand-typed number. Whole families of tokens, such as the comparison operators, axes, computed constructors and update expressions, are long columns of consecutive numbers. A mistyped or skipped number goes unnoticed and gives a misleading message, and any shift in token numbering means retyping every line.

Have these families maintained as groups, so that a missing or surplus name fails immediately. The remark about the quote tokens also belongs beside them, not among the node tests. Every token must keep exactly the name it has today.

The table starts as a copy of `XQueryParser.tokenNames`, and selected slots are then overwritten with friendlier text. Each overwrite is a separate assignment with a literal index. For isolated tokens that is fine. For families such as the operators from 104 to 132, or the axes and node tests from 142 to 158, it means a tall column in which the only thing that varies besides the text is a number going up by one.

Those numbers carry no information after the first one, yet each of them can be wrong. If someone types 148 instead of 147 for "parent::", the next line overwrites slot 148 with "ancestor::" and slot 147 silently keeps whatever name the parser array supplied. Nothing fails at compile time or at load. The only symptom is an odd word in a syntax error message or in the string that `ContextIndependentHoister` builds, and only when that particular token is the one being named.

The second cost is renumbering. Slot numbers are positions in the parser's array, so if a grammar change moves the axes along by one, all seventeen assignments from 142 to 158 need a new number. That is exactly the kind of work in which the silent mistake above gets made. I want the numbers that must be touched to be few, and a miscount to be loud.

So I write a family as a run: its first slot, its last slot, and the texts in order. A small private helper, `nameRun`, copies the texts into that stretch of the table. The axes become one run from 142 to 153 with twelve texts, and the node tests one run from 154 to 158 with five. Moving both along by one then means changing four numbers instead of seventeen.

Giving only the first slot would be shorter, but it would trade one silent mistake for a worse one. With a start and a bare list, leaving out "parent::" would slide every later axis down a slot, so several messages would be wrong instead of one. Stating the last slot as well gives the helper something to check. It computes `last - first + 1` and refuses a list of any other length.

Take that omission as a concrete case. Under the present lines, dropping the assignment for slot 147 leaves the parser's own name there, and the class loads normally. Under the new lines, dropping "parent::" from the axes run leaves eleven texts where twelve are expected, and `nameRun` throws an `IllegalArgumentException` reading "Token names 142 to 153 need 12 texts, but 11 are given". A surplus text is refused in the same way.

Since `buildNames` fills a static field, that exception surfaces as a failed class initialization. This is harsh, but the runs are constants in the source, so the failure cannot depend on a user's query: either the table is consistent and always loads, or it is not and the first use after the mistake shows it. A log line or a skipped run would bring back the quiet failure I am trying to remove.

For a correct table the outcome is the same as now. Slot 109 gets "eq" from its own assignment today; in the new form it is the first text of the run from 109 to 114, so it still gets "eq", and slot 114 still gets "ge". Slot 190 keeps "element { " with its trailing space. That space looks accidental beside its neighbours, but tidying it would alter what a message shows, and this work is about how the table is maintained, not about its wording.

That matters because the table has readers beyond this class. `QueryCompiler` and `XQueryParserBase` pass it to `getErrorMessage`, and `ContextIndependentHoister` indexes it by node type to build a string. All of them go through `getTokenNames()`, and they need the same array positions to hold the same texts. The helper is private, so it gives them nothing new to depend on.

I split the operators by meaning instead of making one run from 104 to 132. General, value and node comparisons, range and arithmetic operators, node sequence operators and type operators each get a line with a short comment. A run of twenty-nine texts would pass the length check just as well, but finding the slot of "union" would mean counting across the lot. With a run from 125 to 128 it is plainly 126. The three literal descriptions at 198 to 200 are likewise separate from the computed constructors before them.

I leave tokens outside these families as single assignments. Some neighbours are consecutive only by accident of numbering: "copy $" and "declare updating function" sit just before the update expressions, but they do not belong to the same idea as "delete nodes" or "replace value of node". Forcing them into a run would hide that. The comment at the top of the table says which form is used when, so the mixture reads as a rule.

Two comments need care. The one about the parser array needing at least 222 entries says that otherwise the indexing throws; slot 221 is now written by a copy inside `nameRun`, so I word it as a write throwing. The requirement is unchanged, because `System.arraycopy` also refuses a range beyond the end of the target. The other is the remark about slots 174 to 177 sharing quote characters, which presently sits between the entries for 155 and 156. I put it directly above the quote entries, where it explains why the same text appears twice in a row.

The length check has limits. It does not notice two texts swapped within a run, nor a run whose first and last slots are both off by the same amount. Using the parser's own token constants would address the second, and they probably exist, but I would have to check their names and whether they line up with this table before relying on them. The helper does not stand in the way of that later.

The test worth having pins the whole table: compare every overwritten slot with its expected text, so a swap or a shifted run is caught. If that is too bulky, the ends of each run are the places to look, for example 104 as "!=", 132 as "cast as", 142 as "attribute::", 158 as "node()", 189 as "element QName {", 200 as "a double literal" and 221 as "replace value of node", together with the four quote slots. Merely loading the class already exercises every length check, so any test that calls `getTokenNames()` covers a miscounted run.

@@ -24,14 +24,32 @@
     {
     }
     
+    /**
+     * Names a run of neighbouring tokens: the first text goes to slot first, the next one to the
+     * slot after it, and so on up to and including slot last. Both ends are given so that a text
+     * left out of a run, or one too many, stops class initialization instead of moving the rest
+     * of the run onto the wrong tokens.
+     */
+    private static void nameRun(String[] values, int first, int last, String... names)
+    {
+        int expected = last - first + 1;
+        if (names.length != expected)
+        {
+            throw new IllegalArgumentException("Token names " + first + " to " + last + " need "
+                + expected + " texts, but " + names.length + " are given");
+        }
+        System.arraycopy(names, 0, values, first, expected);
+    }
+    
     private static String[] buildNames()
     {
         // The copy below leaves XQueryParser.tokenNames untouched. Overwriting entries in place
         // would change the array that static field refers to.
         String[] result = XQueryParser.tokenNames;
         // The result has the parser array's length. The highest slot written below is 221, so the
-        // parser array needs at least 222 entries, or the indexing throws and class initialization
-        // fails.
+        // parser array needs at least 222 entries, or a write throws and class initialization
+        // fails. Families of related tokens in neighbouring slots are written as one run by
+        // nameRun, which checks the number of texts. All other tokens are set one by one.
         String[] values = new String[result.length];
         System.arraycopy(result, 0, values, 0, values.length);
         // The index is the token's position in the parser's tokenNames array, and the assigned
@@ -126,35 +144,18 @@
         values[101] = "else";
         values[102] = "or";
         values[103] = "and";
-        values[104] = "!=";
-        values[105] = "<";
-        values[106] = "<=";
-        values[107] = ">";
-        values[108] = ">=";
-        values[109] = "eq";
-        values[110] = "ne";
-        values[111] = "lt";
-        values[112] = "le";
-        values[113] = "gt";
-        values[114] = "ge";
-        values[115] = "is";
-        values[116] = "<<";
-        values[117] = ">>";
-        values[118] = "to";
-        values[119] = "+";
-        values[120] = "-";
-        values[121] = "*";
-        values[122] = "div";
-        values[123] = "idiv";
-        values[124] = "mod";
-        values[125] = "|";
-        values[126] = "union";
-        values[127] = "intersect";
-        values[128] = "except";
-        values[129] = "instance of";
-        values[130] = "treat as";
-        values[131] = "castable as";
-        values[132] = "cast as";
+        // General comparison operators, apart from "=", which has slot 36.
+        nameRun(values, 104, 108, "!=", "<", "<=", ">", ">=");
+        // Value comparison operators.
+        nameRun(values, 109, 114, "eq", "ne", "lt", "le", "gt", "ge");
+        // Node comparison operators.
+        nameRun(values, 115, 117, "is", "<<", ">>");
+        // Range and arithmetic operators.
+        nameRun(values, 118, 124, "to", "+", "-", "*", "div", "idiv", "mod");
+        // Operators that combine node sequences.
+        nameRun(values, 125, 128, "|", "union", "intersect", "except");
+        // Operators that take a type on the right.
+        nameRun(values, 129, 132, "instance of", "treat as", "castable as", "cast as");
         values[133] = "extension expression key";
         values[134] = "extension expression content";
         values[135] = "/";
@@ -164,24 +165,13 @@
         values[139] = ".";
         values[140] = "..";
         values[141] = "@";
-        values[142] = "attribute::";
-        values[143] = "self::";
-        values[144] = "child::";
-        values[145] = "descendant::";
-        values[146] = "descendant-or-self::";
-        values[147] = "parent::";
-        values[148] = "ancestor::";
-        values[149] = "ancestor-or-self::";
-        values[150] = "following::";
-        values[151] = "following-sibling::";
-        values[152] = "preceding::";
-        values[153] = "preceding-sibling::";
-        values[154] = "*";
-        values[155] = "processing-instruction()";
-        // Slots 174 and 175 share one double quote, and slots 176 and 177 share one single quote.
-        values[156] = "comment()";
-        values[157] = "text()";
-        values[158] = "node()";
+        // Axes, each with the "::" that follows it.
+        nameRun(values, 142, 153, "attribute::", "self::", "child::", "descendant::",
+            "descendant-or-self::", "parent::", "ancestor::", "ancestor-or-self::",
+            "following::", "following-sibling::", "preceding::", "preceding-sibling::");
+        // Node tests: the wildcard, then the kind tests.
+        nameRun(values, 154, 158, "*", "processing-instruction()", "comment()", "text()",
+            "node()");
         values[159] = "variable name";
         values[160] = "ordered";
         values[161] = "validate";
@@ -197,10 +187,8 @@
         values[171] = ">";
         values[172] = "element content";
         values[173] = "=";
-        values[174] = "\"";
-        values[175] = "\"";
-        values[176] = "'";
-        values[177] = "'";
+        // Slots 174 and 175 share one double quote, and slots 176 and 177 share one single quote.
+        nameRun(values, 174, 177, "\"", "\"", "'", "'");
         values[178] = "attribute content";
         values[179] = "<![CDATA[";
         values[180] = "CDATA content";
@@ -213,18 +201,13 @@
         values[186] = "a processing instruction target";
         values[187] = "processing instruction contents";
         values[188] = "?>";
-        values[189] = "element QName {";
-        values[190] = "element { ";
-        values[191] = "attribute QName {";
-        values[192] = "attribute {";
-        values[193] = "document {";
-        values[194] = "text {";
-        values[195] = "processing-instruction target {";
-        values[196] = "processing-instruction {";
-        values[197] = "comment {";
-        values[198] = "an integer literal";
-        values[199] = "a decimal literal";
-        values[200] = "a double literal";
+        // Computed constructors, each up to and including its opening brace.
+        nameRun(values, 189, 197, "element QName {", "element { ", "attribute QName {",
+            "attribute {", "document {", "text {", "processing-instruction target {",
+            "processing-instruction {", "comment {");
+        // Numeric literals.
+        nameRun(values, 198, 200, "an integer literal", "a decimal literal",
+            "a double literal");
         values[201] = "a function name";
         values[202] = "declare namespace";
         values[203] = "default function";
@@ -241,11 +224,9 @@
         values[214] = "declare function";
         values[215] = "copy $";
         values[216] = "declare updating function";
-        values[217] = "delete nodes";
-        values[218] = "insert nodes";
-        values[219] = "rename node";
-        values[220] = "replace node";
-        values[221] = "replace value of node";
+        // Update expressions.
+        nameRun(values, 217, 221, "delete nodes", "insert nodes", "rename node",
+            "replace node", "replace value of node");
         return values;
     }
 
